The in-memory sprite tree test leaves gaps that a broken build could slip through. Every region it checks sits on the top row of the atlas, the ground image is checked only for its y position, and the first frame of the leaves clip is not checked at all. Only the trunk is tied to the atlas the tree was given. Symbols that are a single image or clip are never built as display objects, and nothing covers asking for one symbol twice. Please cover these cases, and check that separately loaded trees and atlases keep separate textures.

The tree in the test fixture describes a trunk, a two-frame leaves clip, a Sun symbol and a ground image, each with its own rectangle in the atlas. The assertions look at only part of that. The trunk's region, the second frame of the leaves and the Sun texture are compared with the fixture, while the ground gets a look at its y position and nothing more. The fixture therefore promises more than the test verifies.

What strikes me most is that the three regions compared there all have y equal to 0: the trunk at 0, 0, the second leaf frame at 6, 0 and the Sun at 8, 0. The sky region in the load test is also at 0, 0. The one region on a lower row is the ground, at x 0 and y 8 with width 16 and height 2, and that is exactly the one nobody checks.

Take a builder that forgets the y of a region. It gives the ground a frame of 0, 0, 16, 2. Under the present assertions the root still has one child and the ground still reports a y position of 10, so everything passes. Once the ground's region is compared with 0, 8, 16, 2, the same builder fails on the y value, because 8 is expected and 0 arrives.

The leaves clip has a similar hole. Its frames are at 4, 0 and 6, 0, both 2 by 2, and only index 1 is compared. If both frames come out as the second region, the frame count is still 2 and index 1 is still right. Comparing index 0 with 4, 0, 2, 2 catches that, since x is then 6 where 4 is expected. I also add the clip's own position, 0 and -3, and the trunk's y of 2, because the fixture sets them and the header comment says positions are checked.

The link to the atlas is asserted by hand for the trunk alone. Rather than repeat that assertion after every region, I want a small helper that takes the atlas, checks that the texture's base is that very object, and then hands over to the existing region comparison. The trunk's separate identity check moves into the helper, so it is still made, and the leaves, the Sun and the ground gain the same check.

I considered changing the signature of assertRegion so that it always demands a base texture. The sky texture speaks against that: the load test has no independent reference to its base, so the call would have to pass the texture's own base back in and compare it with itself. Leaving assertRegion alone and layering the stricter helper on top avoids an assertion that can never fail.

Next come symbols that are one node. The Sun is turned into a texture through createTextureForKey, but the test never builds it as a display object, although the comment beside that call says a single-image symbol can also become a texture, which implies that the other way is the usual one. Building it and casting to Sprite pins down that an image symbol arrives as a bare sprite and not wrapped in a container. Its region should be the same 8, 0, 3, 3.

There is no clip at symbol level in the fixture, so I add one called Flag. Its frames are at 11, 3 and 13, 4, each 2 by 4, which puts clip frames off the top row and gives them different y values. A builder that reads x per frame but keeps a single y for the whole clip survives the leaves checks, where both frames have y 0, and fails here. The first region carries a pivotY of 2, following the rule the leaves comment states, so the clip's pivot should be 2. These rectangles lie outside a 16 by 1 texture, but so does the ground's, and the present test already builds that without trouble.

Flag is marked as a symbol, so the root must still hold one child. That count of 1 stays as it is, but the comment above it speaks of two symbols and would become false. I reword it without a number, so it stays right if the fixture grows again.

Repeated requests are worth a case because a symbol is meant to be built by name on request, and a scene may well want several of the same tree. If the second request returned the first object, placing one copy would move the other. I build Tree twice and require different containers, different trunks and different leaves, since a fresh container around shared children would be just as wrong. Both trunks must still show 0, 0, 4, 8 of the same atlas. I expect the builder to work this way from its name, but that is an inference, and running the test has to confirm it.

These checks go into a test of their own with its own renderer, atlas and tree. The first test ends by disposing the tree, and keeping the new requests apart means that a failure names the behaviour that broke. After the symbols are built, the new test asks for the root and expects one child, which also shows that building a symbol does not slip it into the root.

In the load test, the tree and the sky atlas are loaded from different assets. The spots sprite is checked only for its type, so a mix-up between the two textures would go unnoticed. I compare the base textures of spots and sky and require them to be different objects. I make no claim about the filtering value on the tree's texture, because the test sets none for that task and I would be guessing at a default.

All of this is test code, so nothing that ships behaves differently. The only new import is assertNotSame from the same JUnit class as its neighbours. The header comment counts the tests and says what each does, so it has to describe three tests now. If one of the new assertions fails on its first run, the builder deserves a look before the expectation does, because each expected rectangle, position and pivot is copied straight from the fixture.

@@ -1,13 +1,15 @@
 /*
  * Tests SpriteTree, which builds display objects from a JSON description of regions in one atlas
  * texture, and the tasks that load trees and atlases from assets. The first test builds a tree in
- * memory and checks names, positions, pivots and regions. The second runs a tree load task and an
- * atlas load task under one CompositeTask, then checks what each produced. It also checks that an
- * unknown tree path ends with an error.
+ * memory and checks names, positions, pivots and regions, and that every region is cut from the
+ * atlas the tree was given. The second builds symbols that are a single node, and builds one symbol
+ * twice. The third runs a tree load task and an atlas load task under one CompositeTask, then checks
+ * what each produced. It also checks that an unknown tree path ends with an error.
  */
 package rs.lib.texture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
             + "  {type: 'movieClip', name: 'leaves', x: 0, y: -3, region: [{x: 4, y: 0, width: 2, height: 2, pivotY: 1},"
             + "    {x: 6, y: 0, width: 2, height: 2}]}]},"
             + "{name: 'Sun', symbol: true, type: 'image', x: 0, y: 0, region: {x: 8, y: 0, width: 3, height: 3}},"
+            + "{name: 'Flag', symbol: true, type: 'movieClip', x: 0, y: 0, region: [{x: 11, y: 3, width: 2, height: 4, pivotY: 2},"
+            + "  {x: 13, y: 4, width: 2, height: 4}]},"
             + "{type: 'image', name: 'ground', x: 0, y: 10, region: {x: 0, y: 8, width: 16, height: 2}}]}";
 
     @Test
@@ -58,31 +62,71 @@
 
         // the root holds what is not a symbol
         DisplayObjectContainer root = tree.requestRoot();
-        // The two symbols are left out of the root, so only the ground image remains.
+        // The symbols are left out of the root, so only the ground image remains.
         assertEquals(1, root.children.size());
-        assertEquals(10, root.getChildByName("ground").getY(), 0);
+        Sprite ground = (Sprite) root.getChildByName("ground");
+        assertEquals(0, ground.getX(), 0);
+        assertEquals(10, ground.getY(), 0);
+        // The ground lies on a lower row of the atlas, so a region that loses its y shows up here.
+        assertAtlasRegion(atlas, ground.getTexture(), 0, 8, 16, 2);
 
         DisplayObjectContainer symbol = (DisplayObjectContainer) tree.buildDobForKey("Tree");
         Sprite trunk = (Sprite) symbol.getChildByName("trunk");
         assertEquals(1, trunk.getX(), 0);
+        assertEquals(2, trunk.getY(), 0);
         // pivotX is copied from the node itself.
         assertEquals(2, trunk.getPivotX(), 0);
-        assertRegion(trunk.getTexture(), 0, 0, 4, 8);
-        assertSame(atlas, trunk.getTexture().getBaseTexture());
+        assertAtlasRegion(atlas, trunk.getTexture(), 0, 0, 4, 8);
         MovieClip leaves = (MovieClip) symbol.getChildByName("leaves");
+        assertEquals(0, leaves.getX(), 0);
+        assertEquals(-3, leaves.getY(), 0);
         assertEquals(2, leaves.getFrameCount());
         // The clip takes pivotY from its first region, which sets it to 1.
         assertEquals(1, leaves.getPivotY(), 0);
-        assertRegion(leaves.getTextures()[1], 6, 0, 2, 2);
+        assertAtlasRegion(atlas, leaves.getTextures()[0], 4, 0, 2, 2);
+        assertAtlasRegion(atlas, leaves.getTextures()[1], 6, 0, 2, 2);
 
         // A symbol that is a single image can also be turned into a texture directly.
-        assertRegion(tree.createTextureForKey("Sun"), 8, 0, 3, 3);
+        assertAtlasRegion(atlas, tree.createTextureForKey("Sun"), 8, 0, 3, 3);
         // An unknown key gives null, not an exception.
         assertNull(tree.buildDobForKey("Moon"));
 
         tree.dispose();
         // Disposing the tree also disposes the atlas texture it was built on.
         assertTrue(atlas.isDisposed());
+    }
+
+    @Test
+    public void symbolsAreBuiltAnewForEachRequest() throws Exception {
+        PixiRenderer renderer = new PixiRenderer(new GLSurfaceViewThreadController(new GLSurfaceView(RuntimeEnvironment.getApplication())));
+        BaseTexture atlas = GpuShadow.createTexture(renderer.getTextureManager(), new int[16]);
+        SpriteTree tree = new SpriteTree(atlas, new JSONObject(TREE));
+
+        // A symbol need not be a container: Sun is one image and Flag is one clip.
+        Sprite sun = (Sprite) tree.buildDobForKey("Sun");
+        assertAtlasRegion(atlas, sun.getTexture(), 8, 0, 3, 3);
+        MovieClip flag = (MovieClip) tree.buildDobForKey("Flag");
+        assertEquals(2, flag.getFrameCount());
+        assertEquals(2, flag.getPivotY(), 0);
+        // The frames differ in y as well as in x.
+        assertAtlasRegion(atlas, flag.getTextures()[0], 11, 3, 2, 4);
+        assertAtlasRegion(atlas, flag.getTextures()[1], 13, 4, 2, 4);
+
+        // Two requests give two objects, down to the children, cut from the same atlas.
+        DisplayObjectContainer first = (DisplayObjectContainer) tree.buildDobForKey("Tree");
+        DisplayObjectContainer second = (DisplayObjectContainer) tree.buildDobForKey("Tree");
+        assertNotSame(first, second);
+        Sprite firstTrunk = (Sprite) first.getChildByName("trunk");
+        Sprite secondTrunk = (Sprite) second.getChildByName("trunk");
+        assertNotSame(firstTrunk, secondTrunk);
+        assertNotSame(first.getChildByName("leaves"), second.getChildByName("leaves"));
+        assertAtlasRegion(atlas, firstTrunk.getTexture(), 0, 0, 4, 8);
+        assertAtlasRegion(atlas, secondTrunk.getTexture(), 0, 0, 4, 8);
+
+        // Building symbols puts nothing into the root.
+        assertEquals(1, tree.requestRoot().children.size());
+
+        tree.dispose();
     }
 
     @Test
@@ -106,12 +150,21 @@
         Texture sky = atlasTask.getAtlas().createTexture("sky");
         assertRegion(sky, 0, 0, 2, 2);
         assertEquals(2, sky.getBaseTexture().filtering);
+        // The tree and the atlas come from different assets, so they must not share a base texture.
+        Sprite spots = (Sprite) egg.getChildByName("spots");
+        assertNotSame(sky.getBaseTexture(), spots.getTexture().getBaseTexture());
         assertTrue(renderer.getTextureManager().debugIsTextureRegistered(sky.getBaseTexture()));
 
         SpriteTreeLoadTask missing = new SimpleSpriteTreeLoadTask(renderer, "no/such/tree");
         missing.start();
         // An asset path that does not exist ends the task with an error set.
         assertTrue(missing.getError() != null);
+    }
+
+    private static void assertAtlasRegion(BaseTexture atlas, Texture t, float x, float y, float w, float h) {
+        // Checks that the texture is cut from the given atlas, then the region it takes from it.
+        assertSame(atlas, t.getBaseTexture());
+        assertRegion(t, x, y, w, h);
     }
 
     private static void assertRegion(Texture t, float x, float y, float w, float h) {
